The details screen can be opened in two ways: from a popular grid, where the grid hands over a full item, or from an intent that carries only an id and a media type. The full set of texts, hidden rows, trailer and cast is checked only on the grid path. For the bare-intent path, only the trailer click and some fallback texts are checked. A regression where the screen quietly relies on data from the grid item would go unnoticed. Both paths should be held to the same expectations for the known movie and the known show.

The test class builds the details screen through two helpers. fromPopular starts the main screen, taps a grid item and builds DetailsActivity from the captured intent. open builds a SearchResult with only id and mediaType and starts the activity from that. Its own comment says that everything else on screen must come from the details request. Both helpers end in loaded, which waits for the genre row, a show's next-episode row, the cast adapter and either a hidden trailer or a requested thumbnail.

The full expectations for movie 101 live inline in aMovieShowsItsDetailsTrailerAndCastWithPictures. Those are the title "Night Harbor", the overview, "7.8", "1520", "Drama, Thriller", "112 min", "2019-03-14", the four show-only rows being GONE, the thumbnail URL with nh-trailer, and the cast names Ava Knight, Mara Quinn and Sam Oduya. The show expectations for 201 live inline in aShowShowsItsSeasonsEpisodesAndNextEpisode. Both tests reach the screen through fromPopular only.

The bare-intent path is exercised, but thinly. open(101, "movie") appears in the watch-page test, which checks only where the trailer click leads. open(124…), open(125…), open(202…), open(203…) and open(204…) check single fallback or next-episode texts. Nothing asserts that a screen opened with only an id shows the same title, score, vote count, genres, rows and cast as the grid path. Suppose the activity started reading the title or overview from the passed SearchResult instead of the details response. The grid path would still pass, because the grid item carries those fields. The bare path would show empty or stale texts, and no test would notice. That is the gap this change closes.

I want the same expectations applied to both entry points without copying about thirty assertion lines twice. So I lift the inline checks into two private static helpers, assertNightHarbor and assertNightCourtFiles, each taking a DetailsActivity. The existing tests call them after fromPopular. Two new tests call them after open(101, "movie") and open(201, "tv").

Moving the checks loses nothing. Every assertion that was inline still runs in the same order on the grid path. The picture checks stay inline in the movie test, after the helper call, because they read Host.PICTURES. These are the blurred backdrop, the untransformed poster and the tinted star resource. The poster and backdrop paths might plausibly come from the grid item on one path and from the details response on the other. I keep them tied to the path whose behaviour is already pinned down, rather than asserting them for the bare path on a guess. The cast GridView local moves into the movie helper with the names loop. The rest of the movie test uses only picture() and Host.PICTURES, so it does not need that local.

I could have parameterised a single helper over expected values instead. The movie and show checks differ in shape, though. The movie checks score, vote count, a trailer URL, the cast and four GONE rows. The show checks seasons, episodes, the next episode and a GONE movieDuration. Two named helpers read more plainly, and their names say which fixture they describe. Another option was to compare the two screens field by field within one test. That would need both activities alive at once and would hide the concrete values. Literal expectations are clearer when one fails.

Take open(101, "movie") as an example. Today the only checks on that screen are that a thumbnail tap under checkActivities(true) opens ShowSiteActivity at the watch URL for nh-trailer, and that the same tap brings up the offline dialog once the active network is null. With the new test, the same screen must also show "Night Harbor" as its title, "7.8", "1520", "Drama, Thriller", "112 min" and "2019-03-14", along with the GONE show rows, the img.youtube.com thumbnail and the three cast names. For open(201, "tv"), nothing about 201 is asserted on the bare path today. The new test expects "Night Court Files", "Crime, Drama", "3", "7", "2018-09-20", "45 min" and "2099-09-24", with movieDuration GONE.

There are a few edge cases. loaded reads mediaType and treats anything but "movie" as a show, so open(201, "tv") waits for nextEpisode as the grid path does. For 201, the trailer condition in loaded is satisfied either way, because it accepts a hidden layout or a requested thumbnail. The show helper does not assert the trailer, so this stays as loose as before. Host.prepare runs before each test. I expect it to reset Host.PICTURES, so the thumbnail found by thumbnail() in the bare movie test belongs to that test's screen. That is probably so, since the existing count of exactly two backdrop requests in the profile test already relies on it.

The helpers throw AssertionError through JUnit's assertEquals, as the inline lines did, so failures read the same. I give each helper a short doc comment saying which item it describes. The comments moved with the lines still hold, including the one about nh-trailer reappearing in the player intents of later tests. The show helper's comment still contrasts with the movie checks. I also add a comment to each new test saying that only the id and media type travel in the intent, so a failure there points at data drawn from the grid item rather than from the requests.

@@ -148,10 +148,8 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
-    @Test
-    public void aMovieShowsItsDetailsTrailerAndCastWithPictures() throws Exception {
-        // Popular movie 0 is 101, Night Harbor.
-        DetailsActivity details = fromPopular(0, 0);
+    /** Checks the texts, rows, trailer and cast that movie 101, Night Harbor, shows. */
+    private static void assertNightHarbor(DetailsActivity details) {
         assertEquals("Night Harbor", details.getTitle().toString());
         assertEquals("A harbor pilot finds a ship that is not on any list.", text(details, R.id.movieOverviewTextViewDetail));
         assertEquals("7.8", text(details, R.id.movieScoreTextViewDetail));
@@ -173,6 +171,26 @@
             names.add(((Cast) cast.getAdapter().getItem(i)).getName());
         }
         assertEquals(List.of("Ava Knight", "Mara Quinn", "Sam Oduya"), names);
+    }
+
+    /** Checks the texts and rows that show 201, Night Court Files, shows. */
+    private static void assertNightCourtFiles(DetailsActivity details) {
+        assertEquals("Night Court Files", details.getTitle().toString());
+        assertEquals("Crime, Drama", text(details, R.id.genre));
+        assertEquals("3", text(details, R.id.seasons));
+        assertEquals("7", text(details, R.id.episodes));
+        assertEquals("2018-09-20", text(details, R.id.releaseDate));
+        assertEquals("45 min", text(details, R.id.duration));
+        assertEquals("2099-09-24", text(details, R.id.nextEpisode));
+        // A show hides the movie's duration row, the reverse of the movie checks.
+        assertEquals(View.GONE, visibility(details, R.id.movieDuration));
+    }
+
+    @Test
+    public void aMovieShowsItsDetailsTrailerAndCastWithPictures() throws Exception {
+        // Popular movie 0 is 101, Night Harbor.
+        DetailsActivity details = fromPopular(0, 0);
+        assertNightHarbor(details);
 
         // The backdrop is blurred, and the poster is requested without any transformation, so
         // Picasso leaves its list null.
@@ -185,18 +203,24 @@
     }
 
     @Test
+    public void aMovieOpenedFromOnlyItsIdShowsTheSameDetails() throws Exception {
+        // Only the id and media type travel in the intent, so the texts, rows, trailer and cast
+        // must come from the requests alone and match what the popular grid opens.
+        assertNightHarbor(open(101, "movie"));
+    }
+
+    @Test
     public void aShowShowsItsSeasonsEpisodesAndNextEpisode() throws Exception {
         // Popular show 1 is 201, Night Court Files.
         DetailsActivity details = fromPopular(1, 1);
-        assertEquals("Night Court Files", details.getTitle().toString());
-        assertEquals("Crime, Drama", text(details, R.id.genre));
-        assertEquals("3", text(details, R.id.seasons));
-        assertEquals("7", text(details, R.id.episodes));
-        assertEquals("2018-09-20", text(details, R.id.releaseDate));
-        assertEquals("45 min", text(details, R.id.duration));
-        assertEquals("2099-09-24", text(details, R.id.nextEpisode));
-        // A show hides the movie's duration row, the reverse of the movie test.
-        assertEquals(View.GONE, visibility(details, R.id.movieDuration));
+        assertNightCourtFiles(details);
+    }
+
+    @Test
+    public void aShowOpenedFromOnlyItsIdShowsTheSameDetails() throws Exception {
+        // As for the movie, nothing but the id and media type is passed, so every row must come
+        // from the show's own requests.
+        assertNightCourtFiles(open(201, "tv"));
     }
 
     @Test
